Turned dashes (sidesteps, backdashes and diagonal dashes) sometimes leave the player's camera facing the dash direction instead of turning it back. This happens when there is no Lunge spear in the hotbar to perform the dash. It also happens when the dash goes through the chestplate/elytra route after an earlier dash has already been restored. If the Lunge spear is missing mid-way through the chestplate route, the hotbar also stays on the chestplate. After any dash attempt, successful or not, the player should end up with their original view direction and their original hotbar slot.

A rotated dash works in stages spread over ticks. A diagonal, sidestep or backdash branch stores the current slot in `savedSlot` and the current yaw in `savedYaw`. It then turns the player by `dashYawOffset`, sets `dashTicks = 1`, logs, and starts the cooldown. On the next tick `dashTicks` reaches 0 and `dashForward` runs. Only the block under `restoreSlotTicks == 0` ever turns the camera back, and it does so only while `yawRestored` is false. The flag is cleared in one place: the success branch of `dashForward`, after `swapSlotEnchSelect` finds a Lunge spear.

That single clearing point causes two separate failures. In the first, the spear swap in `dashForward` fails. Nothing then sets `restoreSlotTicks`, so the restore block never runs and the player stays rotated. For example, take a left sidestep with no Lunge spear in the hotbar: `savedYaw` is 10, the yaw is set to -80, and the next tick's `dashForward` does nothing. The camera stays at -80 for good. The same happens if attack strength is below 1 when `dashTicks` fires, because `dashForward` silently does nothing in that case too.

The second failure is on the chestplate route. When the player is fall-flying with a chestplate in the hotbar, `dashForward` sets `chestplateDashTicks = 1` and never touches `yawRestored`. The chain then runs chestplate use, `lungePending`, `lungeTicks`, elytra, and finally `restoreSlotTicks = 2`. It restores the slot, but the yaw comes back only if `yawRestored` happens to be false. After any earlier ground dash has been restored, the flag is true. So a backdash while gliding leaves the player facing 180 degrees away from where they were looking.

There are also two dead ends in the middle of that chain. If the chestplate swap at `chestplateDashTicks == 0` fails, nothing follows. If the Lunge spear swap at `lungeTicks == 0` fails, nothing follows either, and by then the hotbar is already on the chestplate slot. In that case both the slot and the yaw are stuck.

My approach has two parts. First, the flag that says "the camera needs to go back" is set at the moment the camera is turned, not in one success branch later on. Second, every branch where the chain gives up hands control back to the existing restore step.

Seven branches currently repeat the same seven-line rotation setup: four diagonals and three straight directions. I am folding them into one private helper, `startRotatedDash`, which takes the offset and the log text. It stores the slot and yaw, sets `yawRestored = false`, applies the rotation, arms `dashTicks`, logs, and sets the cooldown of 8. It keeps the same order and the same messages as before. Each branch still returns from the tick lambda right after the call, so control flow in the tick handler is unchanged. I considered adding the missing `yawRestored = false` to each of the seven copies instead. That would grow the duplication and leave the next copy free to forget it again.

I also add a small `restoreDashYaw` helper that holds the existing "restore if not already restored" logic. The `restoreSlotTicks == 0` block calls it after restoring the slot, so its behaviour stays exactly as it is. `dashForward` calls the same helper in its two failure paths: when the Lunge swap fails, and when attack strength is below 1. Neither path has swapped slots, so the yaw is the only thing to undo, and it is safe to do it immediately.

For the chestplate route, the failure branches of the chestplate swap and of the Lunge swap at `lungeTicks == 0` now set `restoreSlotTicks = 1`. The counters are decremented at the top of each tick before the checks, so a value of 1 set now reaches 0 on the next tick. That runs the normal restore of `savedSlot` and the yaw. I use the existing restore mechanism here rather than resetting the slot inline, so the order of slot and yaw restoration stays the same as in the successful path.

Forward dashes do not rotate the camera. The keyUp branch and the plain dash still set `savedYaw` to the current yaw and then call `dashForward`. If that fails, `restoreDashYaw` either does nothing because `yawRestored` is true, or sets the yaw to the value it already has. No path leaves `yawRestored` false without a pending restore anymore. Every place that clears it, either the helper or the success branch of `dashForward`, is followed by a restore or by a chain whose every exit now ends in one. So a stale flag cannot turn the camera unexpectedly later.

Range extensions keep working as before. They set `savedYaw` to the current yaw and reach the restore through `rangeExtensionTicks`. They never clear `yawRestored`, so the restore block still skips the yaw for them as it does today. The log texts, sound calls, cooldown of 8 and `keybindCheck` gating are unchanged. Since `keybindCheck` requires `restoreSlotTicks <= 0`, a failed dash that schedules a restore briefly blocks a new dash for one tick. That is the same short lockout a successful dash already gets.

Applying the examples to the new code: the left sidestep without a Lunge spear turns to -80 on the keypress tick. On the next tick `dashForward` fails the swap and `restoreDashYaw` puts the yaw back to 10. For a backdash while gliding, the helper clears `yawRestored` when turning the camera. When the chain ends in `restoreSlotTicks == 0`, both the hotbar slot and the original yaw come back, whatever earlier dashes set the flag to. If the Lunge spear is missing at `lungeTicks == 0`, the chestplate slot and the rotation are undone on the following tick.

A test should pin down several things. After a sidestep with no Lunge spear, the final yaw equals the starting yaw. After two consecutive turned dashes, where the first succeeds on the ground and the second takes the chestplate route, the second still restores the yaw. A missing spear halfway through the chestplate chain returns the selected slot to its original value. The forward dash and the range extension should be checked to make sure they still leave the yaw untouched.

@@ -295,10 +295,7 @@
             }
             if (restoreSlotTicks == 0){
                 client.player.getInventory().setSelectedSlot(savedSlot);
-                if(!yawRestored){
-                    client.player.setYRot(savedYaw);
-                    yawRestored = true;
-                }
+                restoreDashYaw(client);
             }
             if(jumpPending){
                 Minecraft.getInstance().options.keyJump.setDown(true);
@@ -331,6 +328,9 @@
                         playSound(SoundEvents.ARMADILLO_ROLL, client);
                     }
                     particlesMaker(client.player, client, ParticleTypes.POOF);
+                }else {
+                    // No lunge spear to finish the chain: put the slot and camera back next tick
+                    restoreSlotTicks = 1;
                 }
             }
 
@@ -348,6 +348,8 @@
                     particlesMaker(client.player, client, ParticleTypes.POOF);
                     playSound(SoundEvents.NAUTILUS_DASH_ON_LAND, client);
                     lungePending = true;
+                }else {
+                    restoreSlotTicks = 1;
                 }
             }
 
@@ -365,41 +367,17 @@
             if (spearConfig.dashing && keybindCheck && spearConfig.omnidirectionalDashing) {
                 if(premiumEntitled()){
                     if(Minecraft.getInstance().options.keyLeft.isDown() && Minecraft.getInstance().options.keyUp.isDown() && dashCooldownTicks < 0) {
-                        savedSlot = client.player.getInventory().getSelectedSlot();
-                        savedYaw = client.player.getYRot();
-                        dashYawOffset = -45;
-                        client.player.setYRot(savedYaw + dashYawOffset);
-                        dashTicks = 1;
-                        sendLog(client.player, "A diagonal dash was attempted.");
-                        dashCooldownTicks = 8;
+                        startRotatedDash(client, -45, "A diagonal dash was attempted.");
                         return;
                     }else if (Minecraft.getInstance().options.keyRight.isDown() && Minecraft.getInstance().options.keyUp.isDown() && dashCooldownTicks < 0) {
-                        savedSlot = client.player.getInventory().getSelectedSlot();
-                        savedYaw = client.player.getYRot();
-                        dashYawOffset = 45;
-                        client.player.setYRot(savedYaw + dashYawOffset);
-                        dashTicks = 1;
-                        sendLog(client.player, "A diagonal dash was attempted.");
-                        dashCooldownTicks = 8;
+                        startRotatedDash(client, 45, "A diagonal dash was attempted.");
                         return;
                     }
                     else if(Minecraft.getInstance().options.keyLeft.isDown() && Minecraft.getInstance().options.keyDown.isDown() && dashCooldownTicks < 0){
-                            savedSlot = client.player.getInventory().getSelectedSlot();
-                            savedYaw = client.player.getYRot();
-                            dashYawOffset = -135;
-                            client.player.setYRot(savedYaw + dashYawOffset);
-                            dashTicks = 1;
-                            sendLog(client.player, "A diagonal dash was attempted.");
-                            dashCooldownTicks = 8;
+                            startRotatedDash(client, -135, "A diagonal dash was attempted.");
                             return;
                     }else if(Minecraft.getInstance().options.keyRight.isDown() && Minecraft.getInstance().options.keyDown.isDown() && dashCooldownTicks < 0){
-                            savedSlot = client.player.getInventory().getSelectedSlot();
-                            savedYaw = client.player.getYRot();
-                            dashYawOffset = 135;
-                            client.player.setYRot(savedYaw + dashYawOffset);
-                            dashTicks = 1;
-                            sendLog(client.player, "A diagonal dash was attempted.");
-                            dashCooldownTicks = 8;
+                            startRotatedDash(client, 135, "A diagonal dash was attempted.");
                             return;
                     }
                 }
@@ -429,31 +407,13 @@
                             dashForward(client, 0);
                             return;
                         } else if (Minecraft.getInstance().options.keyLeft.isDown() && dashCooldownTicks < 0) {
-                            savedSlot = client.player.getInventory().getSelectedSlot();
-                            savedYaw = client.player.getYRot();
-                            dashYawOffset = -90;
-                            client.player.setYRot(savedYaw + dashYawOffset);
-                            dashTicks = 1;
-                            sendLog(client.player, "A sidestep was attempted.");
-                            dashCooldownTicks = 8;
+                            startRotatedDash(client, -90, "A sidestep was attempted.");
                             return;
                         } else if (Minecraft.getInstance().options.keyRight.isDown() && dashCooldownTicks < 0) {
-                            savedSlot = client.player.getInventory().getSelectedSlot();
-                            savedYaw = client.player.getYRot();
-                            dashYawOffset = 90;
-                            client.player.setYRot(savedYaw + dashYawOffset);
-                            dashTicks = 1;
-                            sendLog(client.player, "A sidestep was attempted.");
-                            dashCooldownTicks = 8;
+                            startRotatedDash(client, 90, "A sidestep was attempted.");
                             return;
                         } else if (Minecraft.getInstance().options.keyDown.isDown() && dashCooldownTicks < 0) {
-                            savedSlot = client.player.getInventory().getSelectedSlot();
-                            savedYaw = client.player.getYRot();
-                            dashYawOffset = -180;
-                            client.player.setYRot(savedYaw + dashYawOffset);
-                            dashTicks = 1;
-                            sendLog(client.player, "A backdash was attempted.");
-                            dashCooldownTicks = 8;
+                            startRotatedDash(client, -180, "A backdash was attempted.");
                             return;
                         }
                     }
@@ -520,11 +480,34 @@
                     playSound(SoundEvents.ARMADILLO_ROLL, client);
                     sendLog(client.player, "A forwards dash was attempted.");
                     dashCooldownTicks = 8;
+                }else {
+                    // Nothing to lunge with, so a turned dash must not leave the camera rotated
+                    restoreDashYaw(client);
                 }
             }else {
                 savedSlot = client.player.getInventory().getSelectedSlot();
                 chestplateDashTicks = 1;
             }
+        }else {
+            restoreDashYaw(client);
+        }
+    }
+
+    private void startRotatedDash(Minecraft client, int yawOffset, String message) {
+        savedSlot = client.player.getInventory().getSelectedSlot();
+        savedYaw = client.player.getYRot();
+        dashYawOffset = yawOffset;
+        yawRestored = false; // The camera is turned now, so it has to be turned back later
+        client.player.setYRot(savedYaw + dashYawOffset);
+        dashTicks = 1;
+        sendLog(client.player, message);
+        dashCooldownTicks = 8;
+    }
+
+    private void restoreDashYaw(Minecraft client) {
+        if (!yawRestored) {
+            client.player.setYRot(savedYaw);
+            yawRestored = true;
         }
     }
 
